When a second-interval overlay array is not cached, loading an element and storing one each work out its byte length and its position in the container separately, from the same five digit counts. The two copies must always agree, or values would be read from one place and written to another. Have that layout arithmetic stated once for both directions, with no change to the bytes read or written.

In the uncached case, nullElementInLoad and nullElementInStore are two halves of one round trip. Each copies getElementDays, getElementHours, getElementMinutes, getElementSeconds and getElementFractions into locals, adds them up with one more byte for the sign to get len, and then computes convertedOffset as offset + (len + gap) * index. In the lines I am looking at, the five locals serve only that sum. What the methods really need is len and convertedOffset, and the rest is noise in front of the byte handling.

The weakness is that the layout rule exists twice. If someone adjusted the sign byte or the treatment of gap in the load method and missed the store method, a value would go into the container at one position and come back out from another, and nothing would fail to compile. I want one private method that gives the length of an element and another that gives the position of an element by its 0-based index, built on the first. Both halves then ask the same question and get the same answer.

I considered one method taking len as a parameter for the position, which saves a second addition of the five counts. That lets a caller pass a wrong length, which is the sort of mismatch I am trying to rule out, and the getters are probably plain accessors, so the repeated sum costs next to nothing. I also considered keeping the length and positions in fields, but offset probably changes during the life of the array, and a remembered position would then go stale. Computing on demand avoids that. Other methods that need an element's size could probably use the same helper later, but I keep to this pair because they have to mirror each other.

With digit counts 2, 2, 2, 2 and 3, a gap of 2 and an offset of 100, the present lines give len 12 and, for index 3, convertedOffset 100 + 14 * 3 = 142, in both methods. The new lines give 12 and 142 as well. With counts 3, 2, 2, 2 and 0, no gap and an offset of 0, index 1 lands at 10 before and after. Index 0 always yields offset itself, whatever the gap.

In the store method the order matters: ensureCapacity has to run with remotePosition + len before anything is written to the stream, so len stays a local computed ahead of that call, and the cached branch that defers to the superclass is left alone. ContainerTest already calls storeInBuffer on a value named secs with a host buffer, and that call needs no change. A test worth having loads an uncached array with a non-zero gap and offset, checks that a later element's sign byte sits at the expected container position, then stores it and compares the bytes, once with matching encodings and once with differing ones.

@@ -155,17 +155,28 @@
     }
   }
 
+  /**
+   * Bytes one element takes in the container: a sign byte plus its day, hour, minute, second and
+   * fraction digits, without the gap.
+   */
+  private int overlayElementLength() {
+    return getElementDays() + getElementHours() + getElementMinutes()
+        + getElementSeconds() + getElementFractions() + 1;
+  }
+
+  /**
+   * Position in the container buffer of the sign byte of the element at a 0-based index.
+   */
+  private int overlayElementOffset(int index) {
+    return offset + (overlayElementLength() + gap) * index;
+  }
+
   @Override
   protected SecondIntervalValue nullElementInLoad(Program program, int index,
       ByteStorage buffer, boolean oneDimensionOnly) {
     if (!cache) {
-      int days = getElementDays();
-      int hours = getElementHours();
-      int minutes = getElementMinutes();
-      int seconds = getElementSeconds();
-      int fractions = getElementFractions();
-      int len = days + hours + minutes + seconds + fractions + 1;
-      int convertedOffset = offset + (len + gap) * index;
+      int len = overlayElementLength();
+      int convertedOffset = overlayElementOffset(index);
       byte[] byteArray = container.buffer();
       // With differing encodings, the stream's plus byte becomes the local PLUS_BYTE and any other
       // sign value becomes MINUS_BYTE; each digit byte is shifted by 0x40, upward on an ASCII
@@ -218,16 +229,11 @@
       super.nullElementInStore(index, buffer, oneDimensionOnly);
     } else {
       int remotePosition = buffer.getPosition();
-      int days = getElementDays();
-      int hours = getElementHours();
-      int minutes = getElementMinutes();
-      int seconds = getElementSeconds();
-      int fractions = getElementFractions();
-      int len = days + hours + minutes + seconds + fractions + 1;
+      int len = overlayElementLength();
       // Capacity is ensured up front because the conversion path writes directly into the stream's
       // byte array.
       buffer.ensureCapacity(remotePosition + len);
-      int convertedOffset = offset + (len + gap) * index;
+      int convertedOffset = overlayElementOffset(index);
       if (buffer.isAscii() != Platform.IS_ASCII) {
         byte[] remoteBytes = buffer.getBytes();
         byte[] byteArray = container.buffer();
